Hero images can only be shown as plain rectangles. The loader center-crops the picture and paints a flat color behind it, so a screen that puts a hero image in a rounded card has to mask the view itself. Let callers choose how far each corner of a hero image is rounded, including rounding only some corners, such as the top two. The color painted behind the picture must follow the same shape, so it does not fill in the cut corners. The shimmer placeholder and error drawable may stay square. Callers that ask for nothing must get exactly what they get today.

Today loadHeroImage resolves the background color, calls setBackgroundColor on the target view, and starts a request whose only transform is centerCropTransform. Both steps produce full rectangles: the color covers the whole view, and the crop fills the whole target with pixels. HeroImageLoaderConfig carries a context, a url, a view, a background color and two drawables, and none of those says anything about shape. So a caller who wants rounded corners has no way to ask for them here.

The natural workaround is for each screen to mask its own ImageView. The activity selection adapter, the multi-image adapter and the image form view all go through loadHeroImage, so the same masking would probably end up repeated in several places. The loader already owns the crop and the background, which are exactly the two things that have to agree on the shape, so the option belongs in the hero config.

Rounding the bitmap alone is not enough, and this is the part that is easy to miss. A rounded bitmap has transparent pixels where the corners were, and whatever the view has as its background shows through them. Since loadHeroImage always paints a solid color there, the result would be a rounded picture sitting in a grey rectangle. The background therefore has to become a shape with the same radii whenever rounding is requested.

For the bitmap I combine the existing center crop with Glide's GranularRoundedCorners inside a MultiTransformation. The order matters: cropping first brings the picture to the target size, and rounding second cuts the corners of what is really shown. If the rounding came first, the crop could slice the arcs off or scale them. I prefer the granular transform over the uniform RoundedCorners one because a card often rounds only its top edge, and because a radius of 0 is then an ordinary value for a corner that should stay square.

For the background I use a GradientDrawable with the resolved color and an array of eight floats, one pair per corner, going clockwise from the top left. That is the same corner order the granular transform takes, so a small CornerRadii class can feed both from four named values. Keeping the two conversions on that class means the picture and the color behind it cannot drift apart. Clipping the view through an outline would be another route, but outline clipping has long been limited to simple shapes with one radius, which rules out the top-only case, and it would change a view property the loader does not touch in this code.

Take a 400 by 200 view and an 800 by 600 picture. Under the present lines the crop scales by 0.5 to 400 by 300 and keeps the middle 200 rows, giving a 400 by 200 bitmap with four square corners over a flat color. With 16 for the top left and top right and nothing else, the same 400 by 200 crop gets a 16 pixel arc at each top corner and square bottom corners. The background radii become 16, 16, 16, 16, 0, 0, 0, 0, so the top corners of the view are left empty as well.

Now take a call that passes only context, url and view, as the image form view does. The new corners parameter is null, so the code still calls setBackgroundColor with the same resolved color, and the elvis expression in the request falls back to the same centerCropTransform. The parameter sits last in the constructor and has a default, so both positional and named calls keep compiling and keep their meaning.

Recycled views deserve a thought because two of the callers are adapters. A row that once showed a rounded image has a GradientDrawable as its background. When it is bound again without corners, setBackgroundColor replaces any background that is not already a plain color drawable, so the old shape does not leak through. In the other direction a fresh shape is assigned on each load, so nothing depends on what the row held before.

The radii are in pixels and apply to the cropped bitmap. As long as the bitmap is drawn at the view's size, the picture and its background line up exactly. If the view has padding, the background still covers the full view while the picture is inset, so the two curves sit apart; that already holds for the flat color and I leave it alone. Left and right are physical sides, and the class comment says so, because a right-to-left layout does not swap them.

The shimmer placeholder and the error drawable keep their present square look. They are drawn as they are, without the request's transform, and shaping an animated shimmer would need a clipping wrapper of its own. That is a larger step with its own questions about animation callbacks, so I state the limit in the comment on the class instead of leaving a caller to discover it.

I keep the option to hero images. According to the header, loadImage already has a circle crop of its own, and rounding there would need a rule for which of the two wins. The header comment also says that the hero request center-crops, which remains true but is no longer the whole story, so it gains a mention of the optional rounding and of the background that follows it.

A test should pin down both halves. Without corners, the view's background should still be a ColorDrawable of the resolved color. With only the top two set, the background should be a GradientDrawable with the eight radii in the expected order, and the loaded bitmap should be transparent at its top left pixel and opaque at its bottom left one. A last case should load rounded and then plain into the same view and check that the flat color comes back.

@@ -3,20 +3,26 @@
  * RequestOptions and installs them as default options on the context's request manager inside a
  * synchronized block. It then starts a load into the target view. loadHeroImage paints a
  * background color and uses a shimmer placeholder with fit-center defaults, while its own request
- * center-crops. loadImage picks placeholder, error, circle crop and size from the config, loads
+ * center-crops. When the config asks for rounded corners, both the cropped image and the painted
+ * background get them. loadImage picks placeholder, error, circle crop and size from the config, loads
  * either a URL or a resource id, and reports the outcome through optional callbacks.
  */
 package imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -35,6 +41,46 @@
         val width: Int,
         val height: Int
     )
+
+    /**
+     * Corner radii of a hero image in pixels; a radius of 0 leaves that corner square. Left and
+     * right are physical sides and do not swap in right-to-left layouts. Only the loaded image and
+     * the background color are rounded, the shimmer placeholder and the error drawable are not.
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+
+        // Cropping comes first, so the corners are cut from the bitmap at its final size.
+        internal fun toCropTransformation(): Transformation<Bitmap> {
+            return MultiTransformation(
+                centerCropTransform,
+                GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+            )
+        }
+
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        internal fun toBackground(color: Int): Drawable {
+            return GradientDrawable().apply {
+                setColor(color)
+                cornerRadii = floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+                )
+            }
+        }
+
+        companion object {
+
+            /** The same radius on all four corners. */
+            fun all(radius: Float) = CornerRadii(radius, radius, radius, radius)
+        }
+    }
 
     /**
      * In the Int fields, -1 marks "not set". Any other imageResId is loaded instead of url, and
@@ -63,13 +109,21 @@
         val imageView: ImageView,
         val backgroundColor: Int = R.color.grey_96,
         val placeHolder: Int = R.drawable.ic_image_placeholder,
-        val fallback: Int = R.drawable.ic_image_placeholder
+        val fallback: Int = R.drawable.ic_image_placeholder,
+        // null keeps the image and its background rectangular
+        val corners: CornerRadii? = null
     )
 
     fun loadHeroImage(config: HeroImageLoaderConfig) {
         val context = config.context
         val backgroundColor = ContextCompat.getColor(context, config.backgroundColor)
-        config.imageView.setBackgroundColor(backgroundColor)
+        val corners = config.corners
+        if (corners == null) {
+            config.imageView.setBackgroundColor(backgroundColor)
+        } else {
+            // A flat color would show through the transparent corners of the rounded image.
+            config.imageView.background = corners.toBackground(backgroundColor)
+        }
 
         // Highlight and base use the same color at full base alpha, with a 1300 ms cycle, no tilt
         // and a 0.95 dropoff.
@@ -109,7 +163,8 @@
             requestManager.setDefaultRequestOptions(baseOptions)
         }
         requestManager.load(config.url)
-            .transform(centerCropTransform)
+            // The rounded variant center-crops as well, before it cuts the corners.
+            .transform(corners?.toCropTransformation() ?: centerCropTransform)
             .listener(ImageLoadListener(null, null))
             .into(config.imageView)
     }
